The cleanup checks only cover a backups folder that holds nothing but well-formed archives of the one world. Players often keep other things there too, such as a notes file or a zip they copied by hand. Nothing checks that cleanup leaves such files untouched or that they do not count toward the backup limit. An extra deletion there would destroy data the mod never made.

The existing cleanup test fills the backups folder only with archives named through Backups.name, plus one with the [Fav] prefix. It then checks that the expired one is reported deleted and that exactly five names remain. Every file in that folder is one the mod could have written. So the test says nothing about what happens when the folder also holds files whose names the mod never produces. That is the risky input for a routine that deletes files: a name that does not parse should be skipped, not treated as the oldest backup or as expired.

I want a separate test rather than extra files in the existing one. The existing test compares against Backups.names. I cannot be sure whether that helper lists every file or only archives that look like backups, so adding foreign files there could change its expectation for reasons unrelated to cleanup. Checking Files.exists on specific paths avoids depending on that. It also keeps the first cleanup test's exact five-name assertion as strict as it is now.

The new test uses the same config: automatic backups off, backupLimit = 5, backupRetentionDays = 10. It places six archives from 6 down to 1 hour old, plus a plain notes.txt and a zip called "manual copy.zip" made with Backups.zip. The six archives exceed the limit of five, so the same "Backup limit of 5 reached" line should appear, and awaiting it follows the existing pattern. Today's test fixes only the expired/favourite/limit arithmetic. With the new case, the expected result is that notes.txt and the manual zip still exist, recent[0] is gone, and recent[1] through recent[5] all survive. If cleanup counted the two foreign files toward the limit, it would have eight candidates and would also delete recent[1] and recent[2]. The assertion on recent[1] catches that. If it deleted an unparseable name as expired or oldest, the Files.exists checks on the two foreign paths catch it. Each failing assertion carries the session output as its message, as some of the existing assertions do.

I create the backups directory explicitly before writing notes.txt, because Files.writeString does not create parents. This is harmless if Backups.zip would have created it anyway. The zip gets no world prefix and no date, so it cannot be mistaken for an archive of W by name. The new assertions need assertFalse and java.nio.file.Files as imports. The header comment describes the tests by position, so I extend it with a sentence for the fourth test to keep it accurate.

This adds a case only. The three existing tests and their checks stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks the backups the mod starts by itself and the cleanup run when a world opens, each test
  * writing a config into a temporary root before starting a game session there. The first two tests
  * differ only in backupWhilePaused, which picks whether an open pause menu stops the automatic
- * backups. The third lays out aged archives beforehand and checks which of them survive.
+ * backups. The third lays out aged archives beforehand and checks which of them survive. The
+ * fourth mixes files the mod never writes into the backups folder and checks cleanup leaves them.
  */
 package com.fentatra.ar1backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -83,4 +86,33 @@
         // Backups.names returns sorted names.
         assertEquals(List.of(favourite, recent[2], recent[3], recent[4], recent[5]).stream().sorted().toList(), Backups.names(backups));
     }
+
+    @Test
+    void cleanupLeavesForeignFilesAloneAndDoesNotCountThem() throws Exception {
+        // A note and a hand-made zip share the folder; neither is named like a backup of W.
+        GameSession.writeConfig(root, "autoBackupEnabled = false\nbackupLimit = 5\nbackupRetentionDays = 10\n");
+        Path backups = root.resolve("game/backups");
+        LocalDateTime now = LocalDateTime.now();
+        Files.createDirectories(backups);
+        Path note = Files.writeString(backups.resolve("notes.txt"), "keep me");
+        Path manual = backups.resolve("manual copy.zip");
+        Backups.zip(manual, 0, "level.dat");
+        String[] recent = new String[6];
+        // Six archives over a limit of 5 drop only recent[0]; counting the two foreign files
+        // would drop recent[1] and recent[2] as well.
+        for (int i = 0; i < 6; i++) {
+            recent[i] = Backups.name("W", now.minusHours(6 - i));
+            Backups.zip(backups.resolve(recent[i]), 0, "level.dat");
+        }
+        String out;
+        try (GameSession game = GameSession.start(root)) {
+            out = game.send("world W").await("Backup limit of 5 reached");
+        }
+        assertTrue(Files.exists(note), out);
+        assertTrue(Files.exists(manual), out);
+        assertFalse(Files.exists(backups.resolve(recent[0])), out);
+        for (int i = 1; i < 6; i++) {
+            assertTrue(Files.exists(backups.resolve(recent[i])), out);
+        }
+    }
 }
